/dbcahair can only paste a hair color set back onto the same player it was copied from, because saved sets are looked up by the paste target. Admins who want to give one player another player's colors must do it by hand. Paste should accept an optional source player whose saved set is written onto the target. The usage text and tab completion should show this.

Today the dispatch resolves a single target from args[1] or the sending player and passes that target's UUID to copy and paste. Copy stores the four values under the copied player's UUID. Paste then calls clipboard.get with the paste target's UUID. The result is that paste only ever restores a player's own earlier snapshot, and the comment next to clipboard.put says so outright. Anything in args[2] is silently ignored. The clipboard is static and shared, so the data for a cross-player paste already exists: the saved set for player X is sitting under X's UUID. Nothing lets the sender point paste at it.

I want an optional third argument, used only by paste, that names the source player. When it is present, the dispatch resolves it with func_82359_c, the same way args[1] is resolved. It then hands that player's UUID and name to pasteHairColors. When it is absent, paste passes the target's own UUID and name, so the two-argument form behaves exactly as now. I considered keying the clipboard by sender instead, like a personal clipboard. That would change what an existing copy-then-paste sequence does, and the console has no UUID. So keeping the key as "whose colors these are" and letting paste choose which entry to read is the smaller and safer option. It means pasteHairColors takes the lookup UUID plus a display name. The "No hair colors copied for" message then names the source rather than the target, which is who actually needs copying first. The success message still names the target it was pasted to.

For example, suppose Alice has been copied with HairColorA = 16746496 and the other three keys absent. Under the present lines, /dbcahair paste Bob Alice looks up Bob's UUID. If Bob was never copied, it answers "No hair colors copied for Bob". Under the new lines, Bob's pres gets HairColorA = 16746496, and HairColorB, C and N are removed, because -1 means absent in setHairColor. The sender sees "Pasted hair colors to Bob: A=..." with FF8800 for A. Naming the target itself as source, as in /dbcahair paste Bob Bob, is identical to the two-argument form.

There are some edge cases. The source has to resolve through func_82359_c, so it must be online even though its saved set would survive a logout. An unknown name probably ends in the usual player-not-found error rather than a paste. Copy and reset keep ignoring any third argument. Tab completion should offer player names at position three only when the first argument is paste, and suggest nothing there otherwise. The usage string gains [source]. That text is also what the no-argument and unknown-mode paths print, so those replies change visibly. The comment beside clipboard.put has to be corrected, since paste can now move colors between players.

A test should cover three cases: paste without a source still reads the target's own entry, paste with a source writes that source's values onto the target, and a missing source entry reports the source's name.

@@ -36,7 +36,7 @@
    }
 
    public String func_71518_a(ICommandSender sender) {
-      return "/dbcahair <copy|paste|reset> [player]";
+      return "/dbcahair <copy|paste|reset> [player] [source]";
    }
 
    public int func_82362_a() {
@@ -47,9 +47,10 @@
       if (args.length == 1) {
          return func_71530_a(args, new String[]{"copy", "paste", "reset"});
       } else {
-         // The second argument completes from the server's func_71213_z(); later arguments get no
-         // suggestions.
-         return args.length == 2 ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : new ArrayList();
+         // The second argument, and the third for paste (the source player), complete from the
+         // server's func_71213_z(); other arguments get no suggestions.
+         boolean playerArg = args.length == 2 || args.length == 3 && args[0].equalsIgnoreCase("paste");
+         return playerArg ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : new ArrayList();
       }
    }
 
@@ -81,7 +82,15 @@
                this.copyHairColors(targetPlayer, sender, targetUUID);
                break;
             case "paste":
-               this.pasteHairColors(targetPlayer, sender, targetUUID);
+               // An optional third argument names whose saved set to paste onto the target.
+               if (args.length >= 3) {
+                  EntityPlayerMP sourcePlayer = func_82359_c(sender, args[2]);
+                  if (sourcePlayer != null) {
+                     this.pasteHairColors(targetPlayer, sender, sourcePlayer.func_110124_au(), sourcePlayer.func_70005_c_());
+                  }
+               } else {
+                  this.pasteHairColors(targetPlayer, sender, targetUUID, targetPlayer.func_70005_c_());
+               }
                break;
             case "reset":
                this.resetHairColors(targetPlayer, sender);
@@ -108,19 +117,18 @@
          data.colorB = this.getHairColor(pres, "HairColorB");
          data.colorC = this.getHairColor(pres, "HairColorC");
          data.colorN = this.getHairColor(pres, "HairColorN");
-         // Keyed by the copied player's UUID, and paste looks up its own target's UUID, so paste
-         // restores colors copied earlier from that same player rather than moving them between
-         // players.
+         // Keyed by the copied player's UUID. Paste looks up its own target's UUID by default, or
+         // the UUID of a named source player, so colors can be restored or moved between players.
          clipboard.put(targetUUID, data);
          String senderName = sender instanceof EntityPlayer ? ((EntityPlayer)sender).func_70005_c_() : "Console";
          sender.func_145747_a(new ChatComponentText("§aCopied hair colors from §e" + player.func_70005_c_() + "§a: A=" + this.formatColor(data.colorA) + ", B=" + this.formatColor(data.colorB) + ", C=" + this.formatColor(data.colorC) + ", N=" + this.formatColor(data.colorN)));
       }
    }
 
-   private void pasteHairColors(EntityPlayer player, ICommandSender sender, UUID targetUUID) {
-      DBCAHairCommand.HairColorData data = clipboard.get(targetUUID);
+   private void pasteHairColors(EntityPlayer player, ICommandSender sender, UUID sourceUUID, String sourceName) {
+      DBCAHairCommand.HairColorData data = clipboard.get(sourceUUID);
       if (data == null) {
-         sender.func_145747_a(new ChatComponentText("§cNo hair colors copied for §e" + player.func_70005_c_() + "§c. Use /dbcahair copy first."));
+         sender.func_145747_a(new ChatComponentText("§cNo hair colors copied for §e" + sourceName + "§c. Use /dbcahair copy first."));
       } else {
          NBTTagCompound pres = JRMCoreH.nbt(player, "pres");
          if (pres == null) {
